The story event menu draws its member row and its object member row with two hand-copied blocks. Each block repeats the same steps: the toggle set-up, the choice between a letter icon and a photo, the write-back of the icon name, the padlock, the padding, the label and the hiding of device info. The copies differ only in field and view names, so a fix to one can easily miss the other.

Both rows should be drawn by one shared path. What the dialog shows, and what it writes back into the story event row, must stay exactly as it is today.

showDialog fills two person rows under the story item or task. The member row is prepared only when showMember is true. It makes the toggle holder and memberToggle visible, unchecks the toggle and attaches CheckBoxLinker and MemberLongClickListener. If the event has a memberId, it then draws the icon and label. The object member row always gets the same toggle treatment, with CheckboxUncheckListener and RegGroupLongClickListener. It draws its icon and label only when groupPage is set, both ids are set and they differ. After each row, a block of three finds hides the "is me", distance and location-private texts.

The icon and label parts of the two rows are line-for-line twins. Each checks whether the row has a stored photo (memberIcon or objectIcon). Without a photo, it asks iconSet.alphanumIconName for a name based on the label. It writes that name back into memberIconName or objectIconName when the stored name is null or equals "alphanum_az09_32", and fetches the rounded letter icon from groupPage. With a photo, it rounds the cached photo's bitmap. Then it sets the drawable, hides the padlock, pads by 6 dp for a letter icon or 1 dp for a photo, sets the label text and puts filter_empty_24 on the label's right. The object block even carries a comment saying it does the same as the member row. That is the weakness: the rules live in two places, and only a comment ties them together.

The cause is simple. The object block reads like the member block copied with its names swapped. Nothing in showDialog is shared between the rows except local variables. The method also declares `im` and `mi` at its top only so that both copies can reuse them.

I want one routine, renderPersonBadge, that draws a row's icon, padding and label. A boolean selects the member or the object fields, and the three view ids (image, padlock, label) are passed in. A small static resolveIconName holds the rule for which icon name is kept. A prepareToggle helper does the holder and toggle set-up and returns the toggle, so the memberToggle and objectMemberToggle fields are still assigned where they are today. A hideDeviceInfo helper takes the three ids of the texts to hide. showDialog keeps the decisions: when each row is shown, the memberId and objectMemberId checks, and the outer layouts' visibility. It delegates the drawing.

I considered moving each whole row, conditions included, into its own method, such as a member-row and an object-row renderer. That would still leave two methods with the same icon logic inside. The duplication is in the drawing, not in the conditions. The conditions really differ between the rows, and they read best next to each other in showDialog. I also considered passing the fields themselves into the helper. Java cannot pass a field by reference, though, and the icon name has to be written back into the row. So the boolean switch inside the helper is the honest way to pick which field gets the resolved name.

resolveIconName returns alphanumName when the current name is null or equals "alphanum_az09_32", and otherwise returns the current name. The present code runs two if statements in a row. If the name is null, it becomes alphanumName. Then, if it equals "alphanum_az09_32", it becomes alphanumName again, which changes nothing. Any other stored name survives both checks. So one combined condition gives the same result in every case, including the odd one where alphanumName itself is "alphanum_az09_32".

Order matters in a few places, and I keep it. The letter-icon fetch is passed the freshly computed alphanumName, not the stored field, and it runs after the write-back, as it does now. The image drawable is set and made visible before the padlock is hidden and the padding applied, and the label comes last. In the object row, memberObjectLayout is still made visible before the badge is drawn and again after it. In prepareToggle the holder becomes visible first, then the toggle is made visible, unchecked, and given its click and long-click listeners in that order.

One small difference is that the listener objects are now built before the helper runs, rather than just before each setter. As far as I can tell these listeners only store their owner and tag at construction, so this should not matter. It is worth a quick check of their constructors. Another is that the photo check is read once into hasPhoto and then used for both the icon choice and the padding. The present code reads memberIcon twice, but nothing between the two reads assigns it, so the value is the same.

groupPage safety does not change. In the member row, showMember can only be true if groupPage was non-null. Either renderTask returned true after calling groupPage.renderTask, or renderStoryEvent was guarded by groupPage != null. The object row checks groupPage != null itself. So the helper dereferences groupPage under exactly the conditions the current copies do. When showMember is false, the member toggle is still not set up and memberToggle stays null, as today. I leave that alone because this task is about the drawing, not about those listeners.

Here are two examples. Take a row with memberIcon null, memberIconName "alphanum_az09_32" and density 2.0. Today the member block replaces the name with alphanumIconName(fromMemberLabel), fetches the letter icon and pads by (int)(6 * 2.0) = 12 px. The new path calls resolveIconName("alphanum_az09_32", thatName), gets thatName back, stores it, fetches the same icon and pads by the same 12 px. Now take an object row with objectIcon set, density 1.5, and memberId 4 and objectMemberId 7. Both today and after the change, the row becomes visible, the cached object photo is rounded, and the padding is (int)(1 * 1.5) = 1 px.

If memberId and objectMemberId are both 7, the inner comparison fails and memberObjectLayout stays GONE. The object toggle is still prepared because that call sits before the checks, which matches the comment kept above it. The device-info hiding for the object row still runs whether or not the row is shown, because hideDeviceInfo is called after the whole if block, where the old block sat.

The declarations of `im` and `mi` in showDialog go away, since nothing outside the helper uses them. The imports for ImageView, RelativeLayout and RoundedBitmapDrawable are still needed by the new helpers. The comment describing the density truncation moves into the helper with the padding it explains. The object block's "same as the member row" comment has no code left to describe, so it goes too. The comments on memberToggle and on the object row's visibility stay true.

A test should pin down resolveIconName for null, "alphanum_az09_32" and some other name. It should also check that, after showDialog, memberIconName and objectIconName hold the same values as before for a row without photos. It should render one row with a photo and one without at a known density and compare the image padding: 12 and 2 px at 2.0, and 9 and 1 at 1.5. Finally, it should confirm that the object row stays GONE when the two ids are equal, while objectMemberToggle is still unchecked and has its listeners.

@@ -187,8 +187,6 @@
         final String where = "Dialog_StoryEventMenu" + ".showDialog" + ": ";
         int icon32Px;
         boolean showMember = true;
-        ImageView im;
-        RoundedBitmapDrawable mi;
 
         appContext = AppContextHolder.appContext;
         resources = appContext.getResources();
@@ -238,68 +236,20 @@
         LinearLayout memberLayout = (LinearLayout) rootView.findViewById(R.id.llListItemMember);
         if (showMember) {
             memberLayout.setVisibility(View.VISIBLE);
-            RelativeLayout tbHolder = (RelativeLayout) rootView.findViewById(R.id.rlListItemMemberBtn);
-            tbHolder.setVisibility(View.VISIBLE);
-            memberToggle = (ToggleButton) rootView.findViewById(R.id.tbListItemMemberBtn);
-            memberToggle.setVisibility(View.VISIBLE);
-            memberToggle.setChecked(false);
-            memberToggle.setOnClickListener(new CheckBoxLinker(this));
-            memberToggle.setOnLongClickListener(new MemberLongClickListener(this, where));
+            memberToggle = prepareToggle(R.id.rlListItemMemberBtn, R.id.tbListItemMemberBtn,
+                    new CheckBoxLinker(this), new MemberLongClickListener(this, where));
 
             // Without a memberId, the member row made visible above is hidden again.
             if (storyEvent.memberId != null) {
                 // render member icon and label
-                ImageView imFilterMember = (ImageView) rootView.findViewById(R.id.imgFilterMember);
-                // With no stored photo, a letter icon named from fromMemberLabel is used. A
-                // missing name or the generic alphanum_az09_32 name is replaced in the row by that
-                // label-specific name, and the cached icon is fetched with it.
-                if (storyEvent.memberIcon == null) {
-                    String alphanumName = app.iconSet.alphanumIconName(storyEvent.fromMemberLabel);
-                    if (storyEvent.memberIconName == null) storyEvent.memberIconName = alphanumName;
-                    if (storyEvent.memberIconName.equals("alphanum_az09_32"))
-                        storyEvent.memberIconName = alphanumName;
-                    mi = groupPage.getCachedRoundedMemberIcon(storyEvent, alphanumName);
-                } else {
-                    // With a photo, the cached photo's bitmap is turned into a rounded drawable.
-                    PhotoCacheItem  pci = groupPage.getCachedRoundedMemberPhoto(storyEvent);
-                    mi = app.iconSet.roundedBitmap(pci.bitmap);
-                }
-                imFilterMember.setImageDrawable(mi);
-                imFilterMember.setVisibility(View.VISIBLE);
-
-                // hide padlock for private device
-                TextView lockPrivateDevice = (TextView) rootView.findViewById(R.id.txtDevicePrivate);
-                lockPrivateDevice.setVisibility((View.GONE));
-
-                // adjust padding depending on if an alphanum or a photo
-                im = imFilterMember;
-                int pad = 6; // if alphanum with coloured background, pad a bit
-
-                if (storyEvent.memberIcon != null) pad = 1; // if photo, don't pad much
-                // The dp padding is scaled by density and truncated: at density 2.0 a letter icon
-                // gets 12 px and a photo 2 px; at 1.5 they get 9 and 1.
-                pad = (int) (pad * app.displayMetrics.density);
-                im.setPadding(pad, pad, pad, pad);
-
-                TextView tv = ((TextView) rootView.findViewById(R.id.txtMemberLabel));
-                tv.setText(storyEvent.fromMemberLabel);
-                Drawable d2 = resources.getDrawable(R.drawable.filter_empty_24);
-                app.setRightDrawable(tv, d2);
-
+                renderPersonBadge(false, R.id.imgFilterMember, R.id.txtDevicePrivate, R.id.txtMemberLabel);
                 memberLayout.setVisibility(View.VISIBLE);
             } else {
                 memberLayout.setVisibility(View.GONE);
             }
 
             // no device info for story items
-            {
-                TextView tvIsMe = (TextView) rootView.findViewById(R.id.txtDeviceIsOwnerOrMe);
-                tvIsMe.setVisibility(View.GONE);
-                TextView tvDistanceFrom = (TextView) rootView.findViewById(R.id.txtDeviceDistanceFromMe);
-                tvDistanceFrom.setVisibility(View.GONE);
-                TextView tvLocationPrivate = (TextView) rootView.findViewById(R.id.txtLocationPrivate);
-                tvLocationPrivate.setVisibility(View.GONE);
-            }
+            hideDeviceInfo(R.id.txtDeviceIsOwnerOrMe, R.id.txtDeviceDistanceFromMe, R.id.txtLocationPrivate);
         } else
             memberLayout.setVisibility(View.GONE);
 
@@ -307,15 +257,10 @@
         // member and object ids are set and differ.
         LinearLayout memberObjectLayout = (LinearLayout) rootView.findViewById(R.id.llListItemObjectMember);
         memberObjectLayout.setVisibility(View.GONE);
-        RelativeLayout stbHolder = (RelativeLayout) rootView.findViewById(R.id.rlListItemObjectMemberBtn);
         // The object toggle and its listeners are set up whatever the checks below decide, so they
         // exist even when the row stays hidden.
-        stbHolder.setVisibility(View.VISIBLE);
-        objectMemberToggle = (ToggleButton) rootView.findViewById(R.id.tbListItemObjectMemberBtn);
-        objectMemberToggle.setVisibility(View.VISIBLE);
-        objectMemberToggle.setChecked(false);
-        objectMemberToggle.setOnClickListener(new CheckboxUncheckListener(this));
-        objectMemberToggle.setOnLongClickListener(new RegGroupLongClickListener(this, where));
+        objectMemberToggle = prepareToggle(R.id.rlListItemObjectMemberBtn, R.id.tbListItemObjectMemberBtn,
+                new CheckboxUncheckListener(this), new RegGroupLongClickListener(this, where));
 
         if (storyEvent.memberId != null && groupPage != null) {
             if (storyEvent.objectMemberId != null) {
@@ -324,39 +269,7 @@
                 if (storyEvent.memberId.longValue() != storyEvent.objectMemberId.longValue()) {
                     memberObjectLayout.setVisibility(View.VISIBLE);
                     // render object icon and label
-                    ImageView imFilterObjectMember = (ImageView) rootView.findViewById(R.id.imgObjectMember);
-                    // Same icon choice, name write-back and padding as the member row, using
-                    // objectMemberLabel, objectIconName and objectIcon.
-                    if (storyEvent.objectIcon == null) {
-                        String alphanumName = app.iconSet.alphanumIconName(storyEvent.objectMemberLabel);
-                        if (storyEvent.objectIconName == null) storyEvent.objectIconName = alphanumName;
-                        if (storyEvent.objectIconName.equals("alphanum_az09_32"))
-                            storyEvent.objectIconName = alphanumName;
-                        mi = groupPage.getCachedRoundedObjectMemberIcon(storyEvent, alphanumName);
-                    } else {
-                        PhotoCacheItem pci = groupPage.getCachedRoundedObjectMemberPhoto(storyEvent);
-                        mi = app.iconSet.roundedBitmap(pci.bitmap);
-                    }
-                    imFilterObjectMember.setImageDrawable(mi);
-                    imFilterObjectMember.setVisibility(View.VISIBLE);
-
-                    // hide padlock for private device
-                    TextView lockPrivateDevice = (TextView) rootView.findViewById(R.id.txtObjectDevicePrivate);
-                    lockPrivateDevice.setVisibility((View.GONE));
-
-                    // adjust padding depending on if an alphanum or a photo
-                    im = imFilterObjectMember;
-                    int pad = 6; // if alphanum with coloured background, pad a bit
-
-                    if (storyEvent.objectIcon != null) pad = 1; // if photo, don't pad much
-                    pad = (int) (pad * app.displayMetrics.density);
-                    im.setPadding(pad, pad, pad, pad);
-
-                    TextView tv = ((TextView) rootView.findViewById(R.id.txtObjectMemberLabel));
-                    tv.setText(storyEvent.objectMemberLabel);
-                    Drawable d2 = resources.getDrawable(R.drawable.filter_empty_24);
-                    app.setRightDrawable(tv, d2);
-
+                    renderPersonBadge(true, R.id.imgObjectMember, R.id.txtObjectDevicePrivate, R.id.txtObjectMemberLabel);
                     memberObjectLayout.setVisibility(View.VISIBLE);
                 } else { // member and object are the same
                     memberObjectLayout.setVisibility(View.GONE);
@@ -365,14 +278,7 @@
         }
 
         // no location, device info for story items
-        {
-            TextView tvIsMe = (TextView) rootView.findViewById(R.id.txtObjectDeviceIsOwnerOrMe);
-            tvIsMe.setVisibility(View.GONE);
-            TextView tvDistanceFrom = (TextView) rootView.findViewById(R.id.txtObjectDeviceDistanceFromMe);
-            tvDistanceFrom.setVisibility(View.GONE);
-            TextView tvLocationPrivate = (TextView) rootView.findViewById(R.id.txtObjectLocationPrivate);
-            tvLocationPrivate.setVisibility(View.GONE);
-        }
+        hideDeviceInfo(R.id.txtObjectDeviceIsOwnerOrMe, R.id.txtObjectDeviceDistanceFromMe, R.id.txtObjectLocationPrivate);
 
         // adapt to story item
         {
@@ -462,4 +368,91 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Makes a row's toggle holder and toggle visible, unchecks the toggle and attaches the given
+     * listeners; the member and object member rows share this set-up.
+     */
+    private ToggleButton prepareToggle(int holderId, int toggleId,
+                                       View.OnClickListener onClick, View.OnLongClickListener onLongClick) {
+        RelativeLayout holder = (RelativeLayout) rootView.findViewById(holderId);
+        holder.setVisibility(View.VISIBLE);
+        ToggleButton toggle = (ToggleButton) rootView.findViewById(toggleId);
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setChecked(false);
+        toggle.setOnClickListener(onClick);
+        toggle.setOnLongClickListener(onLongClick);
+        return toggle;
+    }
+
+    /**
+     * Returns the icon name to keep in the row: a missing name or the generic alphanum_az09_32
+     * name becomes the label-specific alphanumName, any other name is kept.
+     */
+    private static String resolveIconName(String current, String alphanumName) {
+        if (current == null || current.equals("alphanum_az09_32")) return alphanumName;
+        return current;
+    }
+
+    /**
+     * Draws the icon, padding and label of the member row (object false) or the object member row
+     * (object true). With no stored photo, a letter icon named from the row's label is used; the
+     * row's icon name is updated through resolveIconName and the cached icon is fetched with the
+     * label-specific name. With a photo, the cached photo's bitmap is turned into a rounded
+     * drawable. The padlock is hidden, and the label gets the empty filter drawable on its right.
+     * Needs a non-null groupPage.
+     */
+    private void renderPersonBadge(boolean object, int imageId, int lockId, int labelId) {
+        ImageView image = (ImageView) rootView.findViewById(imageId);
+        String label = object ? storyEvent.objectMemberLabel : storyEvent.fromMemberLabel;
+        boolean hasPhoto = object ? storyEvent.objectIcon != null : storyEvent.memberIcon != null;
+        RoundedBitmapDrawable mi;
+        if (!hasPhoto) {
+            String alphanumName = app.iconSet.alphanumIconName(label);
+            if (object) {
+                storyEvent.objectIconName = resolveIconName(storyEvent.objectIconName, alphanumName);
+                mi = groupPage.getCachedRoundedObjectMemberIcon(storyEvent, alphanumName);
+            } else {
+                storyEvent.memberIconName = resolveIconName(storyEvent.memberIconName, alphanumName);
+                mi = groupPage.getCachedRoundedMemberIcon(storyEvent, alphanumName);
+            }
+        } else {
+            PhotoCacheItem pci = object
+                    ? groupPage.getCachedRoundedObjectMemberPhoto(storyEvent)
+                    : groupPage.getCachedRoundedMemberPhoto(storyEvent);
+            mi = app.iconSet.roundedBitmap(pci.bitmap);
+        }
+        image.setImageDrawable(mi);
+        image.setVisibility(View.VISIBLE);
+
+        // hide padlock for private device
+        TextView lockPrivateDevice = (TextView) rootView.findViewById(lockId);
+        lockPrivateDevice.setVisibility((View.GONE));
+
+        // adjust padding depending on if an alphanum or a photo
+        int pad = 6; // if alphanum with coloured background, pad a bit
+        if (hasPhoto) pad = 1; // if photo, don't pad much
+        // The dp padding is scaled by density and truncated: at density 2.0 a letter icon
+        // gets 12 px and a photo 2 px; at 1.5 they get 9 and 1.
+        pad = (int) (pad * app.displayMetrics.density);
+        image.setPadding(pad, pad, pad, pad);
+
+        TextView tv = ((TextView) rootView.findViewById(labelId));
+        tv.setText(label);
+        Drawable d2 = resources.getDrawable(R.drawable.filter_empty_24);
+        app.setRightDrawable(tv, d2);
+    }
+
+    /**
+     * Hides the "is me", distance and location-private texts of a row; story items carry no
+     * device information.
+     */
+    private void hideDeviceInfo(int isMeId, int distanceId, int locationPrivateId) {
+        TextView tvIsMe = (TextView) rootView.findViewById(isMeId);
+        tvIsMe.setVisibility(View.GONE);
+        TextView tvDistanceFrom = (TextView) rootView.findViewById(distanceId);
+        tvDistanceFrom.setVisibility(View.GONE);
+        TextView tvLocationPrivate = (TextView) rootView.findViewById(locationPrivateId);
+        tvLocationPrivate.setVisibility(View.GONE);
+    }
 }
